The swipe friend list always shows every friend it holds, in both its delete mode and its add mode. Someone with a long list can only scroll to find a person. Let the screen that owns the adapter narrow the rows to friends whose nickname or account contains a given text, ignoring case and surrounding spaces, with empty text bringing everyone back. Deleting or inviting from a narrowed list must act on the friend in that row, and the narrowing must survive a refresh. With no text given, nothing may change for existing callers.

The adapter ties rows to data one to one. getCount returns friends.size(), getItem returns friends.get(postion), getItemId returns the position itself, and getView receives that same number. A row number and an index in friends are therefore the same thing everywhere, and there is no way to show fewer rows than there are friends. A screen that wants a search box has nothing to call.

The obvious shortcut is for the screen to hand over a shorter list, or for the adapter to swap friends for a filtered copy. I don't want either. requestStates is documented as holding one entry per friend in the same order, and notifyDataSetChanged resets every state to -1 whenever the two sizes differ. Changing friends on each keystroke would throw away the known relations, or worse, leave old states lined up with different friends when the sizes happen to match.

The second reason is that positions outlive the moment they are created. The comment on deleteFriend says that its position must still point at the same friend when the reply arrives. DeleteFriendClickListener passes its position to deleteFriend, and DeleteFriendCallback later passes one to unfriend. If the text changed between the tap and the reply and friends itself had been narrowed, that number could name somebody else, and the wrong local record would go.

So friends stays complete and in order, and the narrowing lives in a separate list, visibleIndexes, which holds the index in friends of each row shown. A small helper, toFriendIndex, turns a row into an index. While visibleIndexes is null it returns the row unchanged, so the adapter without a filter keeps exactly the numbers it uses now, including a live friends.size() from getCount.

In getView I rename the incoming parameter to row and declare a local postion holding the translated index. The body keeps using postion under its existing spelling, so whatever it looks up or passes on by that name becomes an index in friends without being touched. AddFriendClickListener3 invites adapter.friends.get(position), which is right precisely because the number it carries is an index in the full list. The comment on deleteFriend should say this outright, since row and index can now differ.

getItemId needs a decision. It could keep returning the row, but then an item click on a narrowed list would give the screen two copies of a number that doesn't index its own list. Returning the index in friends makes the id useful and is identical to today's value when no filter is set. If FriendsListActivity handles clicks by indexing its list with the row, which I would have to check, it should move to getItem or the id once it starts filtering.

The order inside notifyDataSetChanged matters. Observers of a BaseAdapter read getCount while super.notifyDataSetChanged runs, so visibleIndexes has to be rebuilt before that call, not after it like the requestStates reset. Rebuilding there also makes the filter survive refreshes: DeleteFriendMessageCallback and InviteFriendCallback both call notifyDataSetChanged, and after a friend is removed the old indexes would be off by one or point past the end.

For matching I look at both nickname and account, because people may remember either, and a friend with an empty nickname can only be found by account. Both sides are lower-cased with the default locale, so the comparison follows the user's own language rules. The helper treats a null value as no match, so a missing nickname still leaves the account to be tried.

Take three friends: nickname Anna with account anna01, an empty nickname with account bob77, and Hanna with account h9. Today getCount is 3 and getItem(1) is the friend with account bob77, whatever the user is looking for. With the text " AN " the stored query is "an", visibleIndexes is [0, 2], getCount is 2 and getItem(1) is Hanna. getView for row 1 works with postion 2, so a delete from that row asks for index 2. If Hanna then leaves friends and a refresh follows, the list becomes [0].

With the text "bob" only index 1 remains, found through the account. With "zz" the list is empty and getCount is 0, which is a proper answer and distinct from the null that means no filter. Null or blank text brings back the null state and all three rows. Setting an equivalent text again, such as a trailing space after "an", returns early, so the rows aren't rebound for nothing. If friends is null, visibleIndexes also stays null and getCount still returns 0.

Two limits are worth knowing. The filter belongs to one adapter object, and FriendsListActivity constructs a new SwipeFriendAdapter in two places, so a screen with a search box has to pass its text again after doing that. Also, narrowing rebinds rows more often than scrolling does, so any late reply that writes into a row's holder without checking which friend it shows would probably become easier to notice. That risk comes with recycling already, and I leave it alone here.

A test should pin the mapping first: with the three friends above and "an", check the count, getItem(1) and getItemId(1) being 2, then clear the text and check that ids equal rows again. It should check that friends and requestStates are untouched by filtering, for instance by setting a state to 1, filtering, clearing, and finding it still 1. A last case removes a matching friend, calls notifyDataSetChanged, and checks from inside an observer that getCount already reflects the smaller result.

@@ -20,10 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Swipeable friend list. In friend-list mode rows offer delete. Otherwise rows offer add, driven
- * by requestStates.
+ * by requestStates. setFilterText narrows the rows in either mode.
  */
 public class SwipeFriendAdapter extends BaseAdapter {
 	Context context;
@@ -35,6 +36,13 @@
 	 */
 	List<Integer> requestStates;
 	SwipeListView listView;
+	/** Lower-case text that the shown friends contain, or null when every friend is shown. */
+	private String filterText;
+	/**
+	 * Index in friends of each row shown, in order. Null while no filter applies; row and index
+	 * are then the same.
+	 */
+	private List<Integer> visibleIndexes;
 
 	public SwipeFriendAdapter() {
 
@@ -60,9 +68,26 @@
 	}
 
 	/**
-	 * Asks the server to delete the friend at position; on success the callback calls unfriend
-	 * with the same position. That position must still point at the same friend when the reply
-	 * arrives.
+	 * Shows only the friends whose nickname or account contains text, ignoring case and
+	 * surrounding spaces. Null or blank text shows everyone again. The filter stays in force
+	 * across notifyDataSetChanged. friends and requestStates are left as they are.
+	 */
+	public void setFilterText(CharSequence text) {
+		String query = null;
+		if (text != null && text.toString().trim().length() > 0) {
+			query = text.toString().trim().toLowerCase(Locale.getDefault());
+		}
+		if (query == null ? filterText == null : query.equals(filterText)) {
+			return;
+		}
+		filterText = query;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Asks the server to delete the friend at position, which is an index in friends and not a
+	 * list row; on success the callback calls unfriend with the same position. That position must
+	 * still point at the same friend when the reply arrives.
 	 */
 	protected void deleteFriend(int position) {
 		LoadingDialog dialog = new LoadingDialog(context);
@@ -116,21 +141,32 @@
 
 	@Override
 	public int getCount() {
-		return friends == null ? 0 : friends.size();
+		if (friends == null) {
+			return 0;
+		}
+		return visibleIndexes == null ? friends.size() : visibleIndexes.size();
+	}
+
+	private int toFriendIndex(int row) {
+		return visibleIndexes == null ? row : visibleIndexes.get(row);
 	}
 
 	@Override
 	public Object getItem(int postion) {
-		return friends == null ? null : friends.get(postion);
-	}
-
+		return friends == null ? null : friends.get(toFriendIndex(postion));
+	}
+
+	/** The id is the index in friends, which differs from the row while a filter applies. */
 	@Override
 	public long getItemId(int postion) {
-		return postion;
-	}
-
-	@Override
-	public View getView(int postion, View convertView, ViewGroup parent) {
+		return toFriendIndex(postion);
+	}
+
+	@Override
+	public View getView(int row, View convertView, ViewGroup parent) {
+		// From here on postion is an index in friends and requestStates, never a row, so it
+		// stays valid for the callbacks when the filter changes.
+		int postion = toFriendIndex(row);
 		View view = convertView;
 		FriendListViewHolder holder = null;
 		// A tag equal to Integer 0 counts as no holder and forces a fresh inflate.
@@ -231,8 +267,31 @@
 		return view;
 	}
 
+	private void rebuildVisibleIndexes() {
+		if (filterText == null || friends == null) {
+			visibleIndexes = null;
+			return;
+		}
+		List<Integer> indexes = new ArrayList<Integer>();
+		for (int i = 0; i < friends.size(); i++) {
+			FriendInfo friend = friends.get(i);
+			if (containsFilterText(friend.getNickName())
+					|| containsFilterText(friend.getAccount())) {
+				indexes.add(i);
+			}
+		}
+		visibleIndexes = indexes;
+	}
+
+	private boolean containsFilterText(Object value) {
+		return value != null && value.toString()
+				.toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
+		// Observers read getCount during the super call, so the rows must be settled first.
+		rebuildVisibleIndexes();
 		super.notifyDataSetChanged();
 		if (requestStates!=null&&requestStates.size() != friends.size()) {
 			requestStates.clear();
